Map tests can only ask what colour sits at a fixed pixel of a frame, or whether the player's cell appears anywhere at all. Every check of a neighbouring cell therefore hard-codes a screen position. Such a check silently tests the wrong spot when the HUD is moved, rescaled or laid out differently. The test client should let a test ask where the player's cell is drawn, and what lies a given distance away from it. It should also give a per-kind pixel count of a frame, so a failing assertion can show what the frame actually contains.

Today the helper gives tests two ways to look at a captured frame. `cell` classifies a single pixel into "here", "visited", "no map", "unvisited" or "other" from its colour. `showsMap` walks every pixel and returns true at the first one classified as "here". Neither says where the player's cell is. A test that wants to know whether the chunk next to the player is shown as unvisited has to name an absolute pixel, as the map tests do with coordinates like 374, 67 or 364, 25. Those numbers are tied to the current corner, HUD scale and grid settings, and nothing in the helper lets a test derive them.

The missing piece is a locator for the player's cell. `showsMap` already scans for "here" pixels, so the natural extension is a scan that keeps going and records the smallest and largest x and y of those pixels. The result is their bounding rectangle, and null when none are found. I use `java.awt.Rectangle` because the helper already works in `java.awt.image` and the rectangle's `getCenterX` and `getCenterY` give the centre directly. A record or an int array of my own would be a second shape for the same thing.

With that in place, `showsMap` becomes "the locator found something", which keeps its contract: true exactly when at least one pixel classifies as "here". The difference is that it no longer stops at the first hit. It scans the whole frame, which for a test screenshot is a negligible cost. It also means one definition of "the player's cell is visible" instead of two loops that could drift apart. The doc comment stays accurate as written.

On top of the locator I add a lookup relative to the player: classify the pixel that lies dx, dy pixels away from the centre of the player's cell. I measure the offset in pixels rather than in cells on purpose. The helper has no idea how wide a cell or a grid line is; a "Grid" setting exists and changes that. Guessing a cell pitch from the width of the player's cell would be wrong as soon as grid lines take up space. Pixels relative to the player still cope with the HUD moving corners, which is the main source of brittle coordinates, and tests stay honest about what they assume.

If the frame shows no player's cell, the relative lookup has nothing to measure from. Returning "no map" would be misleading, because that string already means a specific grey colour. So I throw `IllegalStateException` with a message saying the frame shows no player's cell, and the test fails with a clear cause. An offset that leaves the image lets `getRGB` throw as it already does for a bad absolute coordinate. I don't invent an "outside" kind that `cell` has never produced.

The third addition is a tally: for each kind that `cell` distinguishes, how many pixels of the frame fall under it. It is kept in a `TreeMap` so the printed order is stable from run to run. It serves two purposes. It lets a test assert that a frame has some "visited" pixels and no "other" ones. It also makes a useful failure message when a positional assertion misses, because it shows at a glance whether the map was drawn at all. The counting uses `Map.merge` with `Integer::sum`, plain standard library.

Take an example where the player's cell covers x from 370 to 378 and y from 63 to 71. The locator returns Rectangle(370, 63, 9, 9); its centre is 374.5, 67.5, which truncates to 374, 67. Asking for the pixel 10 to the right then classifies 384, 67. Under the present lines a test would have to write 384 itself. After switching the HUD to another corner, that literal points into whatever now occupies that spot, and it might be "no map" or "other". The relative lookup follows the cell. For a frame with the map hidden, the locator returns null and `showsMap` returns false, as before. The relative lookup throws instead of classifying an arbitrary pixel.

Nothing that callers use today changes. `cell`, `showsMap`, `frame`, `play` and the rest keep their signatures and results. The new imports are `java.awt.Rectangle`, `java.util.Map` and `java.util.TreeMap`, placed in the file's existing alphabetical order. The new methods are package-private statics like `cell` and `showsMap`, so the map tests can call them the same way.

The edge case in the locator is the empty frame. I start the maxima at -1 and test `maxX < 0`, which can never hold once a single pixel matched, because pixel coordinates start at 0. A single matching pixel yields a 1 by 1 rectangle whose centre truncates back to that pixel. Stray "here"-coloured pixels far from the map would stretch the rectangle. The classification already requires strong red, fairly strong green and little blue, so I expect the player's marker to be the only such area. That still has to be checked against the HUD's other decorations.

A test of this should pin down a few things. The rectangle found in a normal HUD frame has equal width and height. `beside(image, 0, 0)` is "here". A frame with the map hidden makes `here` return null and `beside` throw. The tally of that hidden frame has no "here" entry. An existing absolute check such as the unvisited pixel could then also be written relative to the player's cell and must agree.

@@ -1,3 +1,4 @@
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -7,7 +8,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,16 +110,48 @@
 		return r == 0x80 && g == 0x80 ? "no map" : r < 110 && Math.abs(r - g) < 8 && Math.abs(g - b) < 8 ? "unvisited" : "other";
 	}
 
-	/** True when some pixel shows the player's cell. */
-	static boolean showsMap(BufferedImage image) {
+	/** The bounds of the player's cell, or null when no pixel shows it. */
+	static Rectangle here(BufferedImage image) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = -1;
+		int maxY = -1;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				if (cell(image, x, y).equals("here")) {
-					return true;
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
 				}
 			}
 		}
-		return false;
+		return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+	}
+
+	/** What the map shows dx, dy pixels away from the centre of the player's cell. */
+	static String beside(BufferedImage image, int dx, int dy) {
+		Rectangle here = here(image);
+		if (here == null) {
+			throw new IllegalStateException("the frame shows no player's cell");
+		}
+		return cell(image, (int) here.getCenterX() + dx, (int) here.getCenterY() + dy);
+	}
+
+	/** True when some pixel shows the player's cell. */
+	static boolean showsMap(BufferedImage image) {
+		return here(image) != null;
+	}
+
+	/** How many pixels of the frame fall under each kind that cell tells apart. */
+	static Map<String, Integer> tally(BufferedImage image) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				counts.merge(cell(image, x, y), 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	@Override
